In `LiveStreamListAdapter`, every bind of a list row rebuilds the trailer pager and the history list from scratch, even when the recycled row comes back with the same blocks. This throws away inflated pages, tabs and inner rows during scrolling, and resets the trailer page and the history position. A row that returns with unchanged blocks should keep what it already shows, including its selected page and scroll position. A row with different blocks, or one bound after a notified change, must still refresh. In-place edits that are never notified no longer need to appear.

`onBindViewHolder` is the hot path here, because `RecyclerView` calls it whenever a recycled row scrolls back into view. In the trailer section each call constructs a `LiveStreamPagerAdapter`, assigns it to `holder.trailerPager` and runs `setupWithViewPager` again. In the history section each call constructs a `LiveStreamBlockAdapter2` and assigns it to `holder.blockList`. Nothing checks whether the holder already shows exactly those blocks.

The constructors themselves are probably cheap. The cost comes from the assignments. Giving a `ViewPager` a new adapter destroys its current pages and creates new ones, and `setupWithViewPager` rebuilds the tabs. Giving a `RecyclerView` a new adapter discards its child views, so the nested rows are created and bound again. All of this happens on the main thread in the middle of a scroll.

Take a holder bound to a row with three trailer blocks, where the user has swiped to page index 2. The row leaves the screen, goes into the pool and comes back to the same holder. Under the present lines the pager gets a fresh adapter, the tabs are rebuilt and the pager is back at index 0. With the check, `holder.trailerBlocks` is the same instance as `liveStreamList.liveTrailerBlocks`, so the whole block is skipped and index 2 stays selected.

If the same holder is then reused for another row with its own list of two trailers, the references differ. The pager gets a new adapter for those two blocks, the tabs are set up again and `trailerBlocks` points at the new list. That is the same work as today, so the saving applies only when a holder returns to the blocks it last showed. I accept that limit, because those are the binds whose work is entirely wasted.

I considered keeping one inner adapter per row in the outer adapter, which would also help when a row returns in a different holder. However, a pager adapter could then be attached to two pagers at once while rows are being recycled, and I would have to know how `LiveStreamPagerAdapter` tracks its views before trusting that. Remembering the source lists on the holder keeps each inner adapter tied to a single view, so I prefer it.

Comparing references alone is not safe. A caller may change a block list in place and call `notifyDataSetChanged`, and today the next bind picks that up because it always builds new adapters. To keep this working, the adapter holds a `dataToken` that is replaced by a fresh object on every `onChanged` or `onItemRangeChanged`. A holder whose `boundToken` is not the current token forgets both lists before either section is bound, so both comparisons fail and both sections are rebuilt if they are shown.

Clearing both fields together matters when a section is empty. Suppose a holder shows trailer list A, a change is notified, and its next bind is for a row without trailers. If only the token were updated there, `trailerBlocks` would still point at A, and a later bind to A would keep an adapter older than the change. Since the token check runs ahead of both section checks, A is already forgotten and gets a new adapter.

I use an object for the token and not a counter, because two adapter instances then never share a value. If `swapAdapter` hands holders from one instance to another, they rebuild on their first bind even when the lists are the same objects. Inserts, removals and moves do not need to replace the token, since each row brings its own list along and the reference comparison already handles a shifted position.

The observer is registered on the first `onAttachedToRecyclerView` and not during construction. `setHasStableIds` throws once an adapter has observers, so registering early could break a caller that sets that flag after construction. By the time of attachment, `RecyclerView` has already registered its own observer, so nothing new is restricted. The null check prevents a second registration if the adapter is attached again. If a wrapping adapter never forwards the attachment, `dataToken` stays null and every bind rebuilds as it does now.

Two differences can be noticed. The selected trailer page and the scroll position of the history list now survive a return to the same blocks, which I consider an improvement. On the other hand, blocks that are modified without any notify call no longer appear merely because the row was scrolled away and back. `LiveStreamFragment` constructs the adapter with `context`, `blockList`, null and `itemCount`, and that call needs nothing different. What still has to be checked is whether any change to the blocks is announced only on a wrapping adapter, because this observer would miss it.

The scroll listener on `blockList` is still cleared and attached on each bind. It costs one small object and touches no child views, so moving it would bring little. The tab visibility check also stays outside the new condition, as it only reads the size of the list. The `blockAdapter` field still holds the block adapter built last, but after a reused bind that may belong to a different holder than the one just bound, so its comment should say "built". The file header also has to stop claiming that new adapters are built on each bind.

A test should bind one `ListViewHolder` twice to the same `LiveStreamList` and assert that `trailerPager.adapter` and `blockList.adapter` are the same instances afterwards. Binding a second row with different lists should replace both. With the adapter attached to a `RecyclerView`, calling `notifyDataSetChanged` between two binds of the same row should also replace both. A last case should notify, bind a row with no trailers, then bind the first row again, and expect a new pager adapter.

@@ -5,7 +5,8 @@
  * activity cast, the display metrics and the image options from the context once. getItemViewType
  * returns the list-row type for every position, and onCreateViewHolder maps type 0 to a video row
  * and any other type to a list row. onBindViewHolder shows or hides each section depending on
- * whether its block list is empty, and builds new adapters on each bind.
+ * whether its block list is empty. It builds a section's inner adapter only when the holder does
+ * not already show the same block list, or when a data change was notified since its last bind.
  */
 package app.livestream
 
@@ -73,6 +74,8 @@
     private val placeholderText = ""
     private val imageOptions: DisplayImageOptions
     private val headerCount: Int
+    // Replaced on every notified data change. Null until the adapter is first attached.
+    private var dataToken: Any? = null
 
     init {
         this.context = context
@@ -111,6 +114,26 @@
         return position.toLong()
     }
 
+    /**
+     * Starts watching for notified data changes, so that holders bound before a change rebuild
+     * their inner adapters on the next bind.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (dataToken == null) {
+            dataToken = Any()
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    dataToken = Any()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    dataToken = Any()
+                }
+            })
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Indexing only checks that the position is in range, throwing otherwise. The element
         // itself is never inspected, so every row reports itemViewType.
@@ -143,6 +166,13 @@
         } else if (holder is ListViewHolder) {
             // Throws ClassCastException if the element is not a LiveStreamList.
             val liveStreamList: LiveStreamList = items!![position] as LiveStreamList
+            // After a notified change the same list instances may hold different blocks, so the
+            // holder forgets both lists and each section is rebuilt when it is next shown.
+            if (dataToken == null || holder.boundToken !== dataToken) {
+                holder.boundToken = dataToken
+                holder.trailerBlocks = null
+                holder.historyBlocks = null
+            }
             // A non-empty trailer list shows both the header and the pager, and the else branch
             // hides both. Recycled holders need that else branch so an earlier row's visibility
             // does not carry over.
@@ -170,19 +200,22 @@
                         )
                     )
                 }
-                // A new pager adapter is built on every bind from the activity and the trailer
-                // blocks. activity!! throws if the context was not an activity.
-                val adapter = LiveStreamPagerAdapter(
-                    activity!!,
-                    liveStreamList.liveTrailerBlocks,
-                    "livelist",
-                    "trailer",
-                    LinearLayout.VERTICAL
-                )
-                holder.trailerPager.adapter = adapter
-                // The tabs are set up after the adapter is assigned, so they are built from the
-                // pager's current pages.
-                holder.pagerTabs.setupWithViewPager(holder.trailerPager)
+                // A holder that already shows these trailer blocks keeps its pager adapter and its
+                // selected page. Otherwise a new adapter is built from the activity and the
+                // trailer blocks. activity!! throws if the context was not an activity.
+                if (holder.trailerBlocks !== liveStreamList.liveTrailerBlocks) {
+                    holder.trailerPager.adapter = LiveStreamPagerAdapter(
+                        activity!!,
+                        liveStreamList.liveTrailerBlocks,
+                        "livelist",
+                        "trailer",
+                        LinearLayout.VERTICAL
+                    )
+                    // The tabs are set up after the adapter is assigned, so they are built from
+                    // the pager's current pages.
+                    holder.pagerTabs.setupWithViewPager(holder.trailerPager)
+                    holder.trailerBlocks = liveStreamList.liveTrailerBlocks
+                }
                 // Tabs appear only with two or more pages, so a single trailer shows none.
                 if (liveStreamList.liveTrailerBlocks.size > 1) {
                     holder.pagerTabs.visibility = View.VISIBLE
@@ -252,16 +285,21 @@
                 // The arguments are positional: "livelist" becomes type and "old" becomes
                 // videoType. LinearLayout.VERTICAL becomes headerCount, which the block adapter
                 // passes to each inner SpaceItemDecoration2.
-                blockAdapter = LiveStreamBlockAdapter2(
-                    context,
-                    liveStreamList.liveHistoryStickyBlocks,
-                    "livelist",
-                    "old",
-                    LinearLayout.VERTICAL
-                )
-                // Assigning a new adapter on every bind drops the previous block adapter and its
-                // inner adapters, and the blockAdapter field keeps only the latest one.
-                holder.blockList.adapter = blockAdapter
+                // Like the pager adapter, the block adapter is built only when the holder does not
+                // already show these blocks.
+                if (holder.historyBlocks !== liveStreamList.liveHistoryStickyBlocks) {
+                    blockAdapter = LiveStreamBlockAdapter2(
+                        context,
+                        liveStreamList.liveHistoryStickyBlocks,
+                        "livelist",
+                        "old",
+                        LinearLayout.VERTICAL
+                    )
+                    // Assigning a new adapter drops the holder's previous block adapter and its
+                    // inner adapters. The blockAdapter field keeps only the latest one built.
+                    holder.blockList.adapter = blockAdapter
+                    holder.historyBlocks = liveStreamList.liveHistoryStickyBlocks
+                }
                 // Pause image loading while the list is dragged or settling
                 holder.blockList.clearOnScrollListeners()
                 // This is the same pause-while-dragging rule used inside LiveStreamBlockAdapter2,
@@ -346,6 +384,11 @@
         val blockList: RecyclerView
         private val unusedList: RecyclerView
 
+        // The lists the inner adapters were last built from, and the data token of the last bind.
+        var trailerBlocks: Any? = null
+        var historyBlocks: Any? = null
+        var boundToken: Any? = null
+
         init {
             rootView = convertView
             headerLayout = rootView.findViewById(R.id.trailerHeaderLayout)
